The three buttons of the capture bar always keep the orientation the layout gives them. When someone turns the phone sideways to frame a picture and the screen itself does not rotate, the icons lie on their side and are harder to read. The icons should stay upright for the person holding the device, turning smoothly by the shorter way and not flickering when the phone is held at an in-between angle. If the screen does rotate, they must not be turned twice. The motion sensor should only be in use while the bar's window is visible.

The constructor finishes by giving the capture and flash buttons their click listeners, and that is the last thing the layout does to its buttons on its own. Nothing in it knows how the device is held. The orientation of the icons is therefore whatever the window gives them, which is fine as long as the window turns with the phone and wrong as soon as it does not.

A camera screen is probably locked to portrait, or the user has rotation locked, and people still turn the phone for a landscape picture. The icons then lie on their side. That matters more here than on an ordinary toolbar, because the bar shows different icons before and after a picture, so the user has to recognise what is on it at that moment.

I want this inside the layout and not in the camera view that owns it. The layout holds the buttons, and it is the only place that needs to know how far they are turned. The owner already drives it through `updateState`, `setCaptureListener` and `setTypeListener`, and none of those should need a new argument or a new call. Turning the image views and not the inflated bar as a whole keeps each button in its place.

The platform's `OrientationEventListener` fits well. It reports degrees from 0 to 359 clockwise from the natural orientation, or `ORIENTATION_UNKNOWN` when the device lies flat. Listening to configuration changes alone is no substitute, since the case that looks wrong is precisely the one where the window does not rotate. I ignore the unknown value, so a phone put down on a table keeps the last good position.

Raw degrees need snapping to a quarter turn, and plain rounding would make the icons swing back and forth for someone holding the phone near 45 degrees. I only accept a reading within 30 degrees of a quarter turn. A reading of 50 rounds to 90 but is 40 away from it, so nothing moves. Readings from 31 to 59 are ignored in the same way, and the icons keep their earlier position until the phone is clearly turned.

The display's own rotation has to be part of the sum. With the screen at `ROTATION_0` and a reading of 92, the device counts as turned by 90, the target is -90, and the three buttons turn a quarter counter-clockwise; today they stay at 0. With a reading of 270 on a screen that has followed to `ROTATION_90`, the target is -(270 + 90), which is a full circle, the remaining turn is 0, and the buttons do not move. That is how double turning is avoided.

The order of events matters when the screen follows the phone. The sensor can report the new quarter before the display has rotated, so the icons may start to turn and then have to come back. I run the same calculation from `onConfigurationChanged`, using the last accepted device position, so the correction does not wait for the next sensor reading. Before any usable reading arrives the device position is unknown and that call does nothing, which also covers a device without the sensor. A flip between the two landscape sides may bring no configuration change; there the next differing reading puts the icons right.

Animating straight to a target between 0 and 359 would send the icons three quarters of the way round when the phone passes from 270 back to 0. I keep a running total instead and add the shorter signed difference to it. After three quarter turns clockwise the total is -270; the next target is 0, the difference comes out as -90, and the total becomes -360. The view looks the same as at 0 and has only moved a quarter. A half turn always gives -180, so all three buttons go the same way.

Sensor use is the cost of this feature, so it has to end when nobody sees the bar. Attaching and detaching would be the obvious hooks, but a stopped activity keeps its views attached, and the listener would go on running in the background. `onWindowVisibilityChanged` covers that case, and the framework also calls it when a visible view is attached or detached. Enabling or disabling twice is harmless, so I need no flag of my own.

What callers notice is limited to the rotation property of the three public buttons. Any code that sets rotation on them, or runs its own property animation for it, would now compete with this; I think that is unlikely, but it should be checked. Touch handling follows the view's transform, so clicks still land. The icons are probably about square; if one were much wider than tall, its turned outline could overlap a neighbour, and that deserves a look on a device.

A test should attach the layout to an activity, because `getDisplay()` returns null otherwise and the icons stay as they are. It should pin down that 92 leads to -90 on an unrotated display, that 50 changes nothing, that the unknown value changes nothing, and that going 90, 180, 270, 0 ends at -360 and not at 0. A separate case should hide the window and confirm that the listener is disabled. A layout built from the application context and never attached should keep working as before, since it never enables the sensor.

@@ -4,13 +4,17 @@
  * shooting set, and records which one is showing in pictureSuccess. The constructor starts in the
  * shooting set for the back camera. Capture and flash clicks go to CaptureClickListener and
  * FlashClickListener, which get this layout; switchButton gets no listener here. captureListener
- * and typeListener are only stored.
+ * and typeListener are only stored. While the window is visible, the three buttons are turned in
+ * quarter steps so that their icons stay upright for the person holding the device.
  */
 package com.luck.camerax.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
  */
 public class CaptureOnlyLayout extends FrameLayout {
 
+    // A reading further than this from a quarter turn is ignored, so the icons do not flicker
+    // when the device is held near 45 degrees.
+    private static final int SNAP_TOLERANCE_DEGREES = 30;
+    private static final long ICON_TURN_MILLIS = 200;
+
     /**
      * Mirrors the isTakenPreview value from the last updateState call.
      */
@@ -42,6 +51,12 @@
 
     public StateListener captureListener;
     public Cancellable typeListener;
+
+    private final OrientationEventListener orientationListener;
+    // Last accepted quarter turn of the device, clockwise from its natural orientation.
+    private int deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+    // Running total, not limited to one circle, so each animation takes the shorter way.
+    private int iconRotation = 0;
 
     public CaptureOnlyLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,13 @@
         // buttons.
         captureButton.setOnClickListener(new CaptureClickListener(this));
         flashButton.setOnClickListener(new FlashClickListener(this));
+
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceTurned(orientation);
+            }
+        };
     }
 
     /**
@@ -97,4 +119,53 @@
     public void setTypeListener(Cancellable typeListener) {
         this.typeListener = typeListener;
     }
+
+    /**
+     * Also called on attach and detach, so the sensor never outlives the visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have followed the device after the last sensor reading.
+        turnIconsUpright();
+    }
+
+    private void onDeviceTurned(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int quarterTurn = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - quarterTurn) > SNAP_TOLERANCE_DEGREES) {
+            return;
+        }
+        deviceDegrees = quarterTurn % 360;
+        turnIconsUpright();
+    }
+
+    private void turnIconsUpright() {
+        Display display = getDisplay();
+        if (display == null || deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Display rotation counts against the device turn; the two cancel out when the screen follows.
+        int target = -(deviceDegrees + display.getRotation() * 90);
+        int delta = ((target - iconRotation) % 360 + 540) % 360 - 180;
+        if (delta == 0) {
+            return;
+        }
+        iconRotation += delta;
+        for (ImageView button : new ImageView[]{captureButton, flashButton, switchButton}) {
+            button.animate().rotation(iconRotation).setDuration(ICON_TURN_MILLIS);
+        }
+    }
 }
